The low-battery flag can be set and read on the poll timer, but nothing acts on it. A device that reports low battery still polls every 2 s in fast mode and every 20 s with the screen off. The wanted behaviour is that low battery, while power save is off, drops these short cadences back to the ordinary ones so the monitor stops draining a nearly empty battery.

Today `lowBattery` is only stored. `updateInterval` branches on `powerSave`, `screenOn`, `idle`, `screenActive`, `fastMode` and `prevInterval`. `shouldSample` branches on the same flags apart from `idle`. Neither method reads `lowBattery`, so calling `setLowBattery(true)` changes nothing. The two cadences that cost the most are fast mode with the screen on, at a 2 s interval with one sample in `fastModeSkip` calls, and the screen-off, non-idle case at 20 s. Those are the ones a low battery should hold back.

I want low battery to cancel fast mode. Both methods should then treat the timer as being in normal screen-on mode: 3 s, with one sample in `screenOnSkip` calls. With the screen off and the timer not idle, low battery should go straight to the 5 min interval that a first run or `screenActive` already uses. Power save still comes first, because its branch sits above everything else in `updateInterval`. Idle with the screen off stays at 10 min. I could have cleared `fastMode` inside `setLowBattery`, but then `isFastMode()` would lie and the fast mode would not come back once the battery recovers. Callers probably use `isFastMode()` to decide whether to push traffic info to a listener. So I keep the flag as the caller set it and only combine it with `lowBattery` where the interval and the sampling are decided. `isFastMode()` keeps returning exactly what was set.

Two examples. Take the screen on, `fastMode` and `lowBattery` true, `prevInterval` 20000 and `screenActive` false. Today `updateInterval` sets 2000 and `shouldSample` samples once per 10 calls. With the change the interval becomes 3000 and sampling is once per 6 calls. Now take the screen off, not idle, `lowBattery` true, `prevInterval` 3000 and `screenActive` false. Today the result is 20000. With the change it is 300000. Because the interval moves in both cases, `intervalChanged` is raised as it is for any other change, and callers clear it as they do now.

Switching between the fast and normal branches keeps the shared `skipCounter`. If the counter stands at 7 when the battery goes low, the normal branch counts on until it reaches a multiple of 6 at 12 and samples there, then restarts at 1. That is acceptable and matches what a plain fast-mode toggle already does. The comment above the branches in `updateInterval` lists each state's interval, so it has to mention low battery. So does the comment in the fast-mode block of `shouldSample`.

A test should check several things. Low battery with fast mode gives 3000 from `updateInterval` and false on five calls followed by true on the sixth from `shouldSample`. Low battery with the screen off and the timer not idle gives 300000. Low battery with power save on still gives the power-save interval. Clearing low battery brings back 2000 in fast mode. `isFastMode()` stays true throughout.

@@ -88,22 +88,24 @@
     public void updateInterval(int prevInterval, boolean screenActive) {
         int old = interval;
         // Power save overrides every other state. With the screen off: idle gives 10 min,
-        // screenActive or a first run (prevInterval -1) gives 5 min, and otherwise 20 s. With the
-        // screen on: screenActive gives 5 min, fast mode gives 2 s, and otherwise 3 s, or 5 min on
-        // a first run.
+        // screenActive, a first run (prevInterval -1) or low battery gives 5 min, and otherwise
+        // 20 s. With the screen on: screenActive gives 5 min, fast mode gives 2 s unless the
+        // battery is low, and otherwise 3 s, or 5 min on a first run. Low battery leaves the
+        // fastMode flag itself untouched, so isFastMode still reports what was set.
+        boolean fast = fastMode && !lowBattery;
         if (powerSave) {
             interval = 1 * 60 * 1000;
         } else if (!screenOn) {
             if (idle) {
                 interval = 10 * 60 * 1000;
-            } else if (screenActive || prevInterval == -1) {
+            } else if (screenActive || prevInterval == -1 || lowBattery) {
                 interval = 5 * 60 * 1000;
             } else {
                 interval = 20 * 1000;
             }
         } else if (screenActive) {
             interval = 5 * 60 * 1000;
-        } else if (fastMode) {
+        } else if (fast) {
             interval = 2 * 1000;
         } else {
             if (prevInterval != -1) {
@@ -149,7 +151,9 @@
             }
 
             if (!screenActive) {
-                if (fastMode) {
+                // Low battery cancels fast mode here as in updateInterval, so sampling falls
+                // back to the normal screen-on ratio.
+                if (fastMode && !lowBattery) {
                     // The counter restarts at 1 after each sample. In fast mode, calls that see 1
                     // to 9 return false and increment it, and the call that sees 10 samples and
                     // resets the counter to 1.
